The add-record picker always offers all nine record types, whatever screen opened it. A screen that only deals with, say, blood sugar and blood pressure still sends the patient to a full grid, where seven of the choices are beside the point and easy to hit by mistake.

Let the code that opens the picker say which record types to offer. Types left out should be neither visible nor tappable, and a row with nothing to offer should disappear. Opening the picker without a selection, or with one that matches no known type, must still show all nine.

The loop in onCreate treats every container the same way. For each index it sets the tag and calls initUnit with the matching icon, description and color, and nothing between the start of the loop and the wiring of hr_add_close asks what the opener wanted. The starting intent is not consulted there, so a caller has no way to narrow the choice.

What each position means is settled in onClick, by a switch on bare numbers. Zero opens blood sugar entry, 4 opens the diet list, and 6, 7 and 8 share one input screen with different PictureRecordType extras. Those numbers work as a private matter between the tag and the switch. Once a caller has to name the units it wants, the same numbers become something other code depends on, and a bare 4 in another screen would be hard to read and easy to get wrong.

So the first part is a vocabulary: nine public int constants, UNIT_BLOOD_SUGAR to UNIT_MEDICAL, holding exactly the values 0 to 8 that the switch already uses. I want the switch to use them as its case labels too. Otherwise the constants and the cases would be two lists that merely happen to agree, and someone reordering one could forget the other. They are compile-time constants, so they are legal labels for a switch on an Integer, and each tag still leads to the same branch.

The second part is the way in. The file already passes options between screens as intent extras, as the "flag" and "PictureRecordType" extras in the switch show, so an int array extra named by a public constant, EXTRA_UNITS, fits. An int array can be written down directly at the call site and read back with getIntArrayExtra. A static factory that builds the intent would also do, but it would be a second convention beside the plain putExtra calls used here, and it would add nothing a caller needs.

I considered adding only the wanted containers to the list, which looks simpler at first. It would break the rule everything else leans on: the list index is the tag, and the same index picks the icon, the description and the color. With only diet wanted, its container would sit at index 0, take the blood sugar icon and open blood sugar entry. Keeping all nine in the list and deciding visibility separately leaves that rule alone.

For a unit that is not offered inside a row that still has something in it, I prefer INVISIBLE to GONE. An invisible view is not drawn and gets no touches, but it keeps its space, so the remaining units stay in their usual columns. For the same reason I still run initUnit on the hidden ones, because an unfilled container might measure differently from its neighbours. A row with no offered unit at all goes to GONE, since a blank band across the screen would look like a fault.

Take an opener that passes {0, 1}. Under the present lines the array is simply ignored: the loop fills all nine containers and all nine can be tapped. Under the new lines offered is true at 0 and 1 only, so the container at index 2 becomes invisible, row one stays because index 0 is offered, and rows two and three are hidden because none of 3 to 5 or 6 to 8 is set. The patient sees two choices, in the two columns where they always were.

A second case is {4, 12}. Today this again gives the full grid. With the change, 4 marks the diet unit and 12 fails the bounds test against the nine containers and is skipped, so row two shows just its middle unit and the other rows go. Skipping an unknown number seems better than throwing: the request still contains something useful, and a wrong value in one caller should not bring the picker down.

The awkward inputs are the ones that select nothing: no extra, an empty array, or only values out of range such as {12}. A literal reading of the last two would give a picker with no unit to pick, which helps nobody. All three therefore fall back to the full set, which is also what keeps every opener that passes no extra on its present behaviour. Duplicates need no care, as setting the same flag twice changes nothing, and the order of the array has no meaning because positions are fixed.

The choice is read from the intent inside onCreate and not kept in a field. The activity keeps its starting intent when it is recreated, for instance on rotation, so the same restriction is worked out again without saving any state. The comment at the top of the file speaks of nine units in three rows, so it needs a sentence saying that this is the default and how it can be narrowed.

One thing has to be checked on a device. How the remaining rows spread out when one is gone depends on the layout resource: if the rows share the height by weight, they will probably grow to fill it. That is a matter of looks and not of correctness, and it can only arise when a caller asks for a restriction.

A test should start the activity with different intents and look at the containers and rows. Without the extra, with an empty array and with {12}, all nine containers and all three rows must be visible. With {0, 1}, index 2 must be invisible and the two lower rows gone. With {4, 12}, only the middle unit of row two should remain, and tapping it should still open HRDietListActivity, which pins down that hiding units has not shifted the tags.

@@ -4,7 +4,8 @@
  * list index. It then fills each one through initUnit, which also makes the activity the
  * container's click listener. onClick reads the tag back to choose the screen, unless
  * TouristLimitFacade.touristJump returns true, and then finishes this activity; the close text
- * view only finishes it.
+ * view only finishes it. Nine units are the default: the starting intent can narrow them with
+ * EXTRA_UNITS, in which case the other units are hidden but keep their index.
  */
 package cyvofen.cdpm.patient.healthrecord.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyvofen.android.view.TextDrawable;
@@ -38,6 +40,28 @@
 
 public class HealthRecordAddActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int array extra with the UNIT_ values to offer. Unknown values are ignored; when
+     * the extra is missing or holds no known value, all units are offered.
+     */
+    public static final String EXTRA_UNITS = "units";
+
+    /**
+     * The units in display order. Each value is the unit's index in containers and the tag that
+     * onClick switches on.
+     */
+    public static final int UNIT_BLOOD_SUGAR = 0;
+    public static final int UNIT_BLOOD_PRESSURE = 1;
+    public static final int UNIT_DRUG = 2;
+    public static final int UNIT_SPORT = 3;
+    public static final int UNIT_DIET = 4;
+    public static final int UNIT_HEIGHT_WEIGHT = 5;
+    public static final int UNIT_INSPECTION = 6;
+    public static final int UNIT_IN_HOSPITAL = 7;
+    public static final int UNIT_MEDICAL = 8;
+
+    private static final int UNITS_PER_ROW = 3;
+
     private TextView hr_add_close;
 
     private LinearLayout lineOne;
@@ -96,12 +120,20 @@
         containers.add((FrameLayout) lineThree.findViewById(R.id.unit_2));
         containers.add((FrameLayout) lineThree.findViewById(R.id.unit_3));
 
+        boolean[] offered = readOfferedUnits();
         for (int i = 0; i < containers.size(); i++) {
             // This tag is what onClick switches on, and it is set before initUnit attaches the
             // click listener.
             containers.get(i).setTag(i);
             initUnit(containers.get(i), iconChars[i], descs[i], colors[i]);
-        }
+            if (!offered[i]) {
+                // INVISIBLE keeps the space, so the other units of the row stay in their columns.
+                containers.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        hideRowIfEmpty(lineOne, offered, UNIT_BLOOD_SUGAR);
+        hideRowIfEmpty(lineTwo, offered, UNIT_SPORT);
+        hideRowIfEmpty(lineThree, offered, UNIT_INSPECTION);
 
         hr_add_close.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +168,39 @@
 
         unitContainer.setOnClickListener(this);
         unitContainer.addView(childView);
+    }
+
+    /**
+     * Returns one flag per container, true where the unit is offered according to EXTRA_UNITS.
+     */
+    private boolean[] readOfferedUnits() {
+        boolean[] offered = new boolean[containers.size()];
+        boolean anyOffered = false;
+        int[] units = getIntent().getIntArrayExtra(EXTRA_UNITS);
+        if (units != null) {
+            for (int unit : units) {
+                if (unit >= 0 && unit < offered.length) {
+                    offered[unit] = true;
+                    anyOffered = true;
+                }
+            }
+        }
+        if (!anyOffered) {
+            Arrays.fill(offered, true);
+        }
+        return offered;
+    }
+
+    /**
+     * Removes the row whose first unit is firstUnit when none of its units is offered.
+     */
+    private void hideRowIfEmpty(LinearLayout row, boolean[] offered, int firstUnit) {
+        for (int i = firstUnit; i < firstUnit + UNITS_PER_ROW; i++) {
+            if (offered[i]) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
 
@@ -155,37 +220,37 @@
             // differ only in the PictureRecordType extra; any other value falls back to blood
             // sugar entry.
             switch (index) {
-                case 0:
+                case UNIT_BLOOD_SUGAR:
                     startActivity(new Intent(this, HRBloodSugarEntryActivity.class));
                     break;
-                case 1:
+                case UNIT_BLOOD_PRESSURE:
                     startActivity(new Intent(this, HRBloodPressureEntryActivity.class));
                     break;
-                case 2:
+                case UNIT_DRUG:
                     startActivity(new Intent(this, HRDrugEnteringActivity.class));
                     break;
-                case 3:
+                case UNIT_SPORT:
                     Intent intentDp = new Intent(this, HRSportActivity.class);
                     intentDp.putExtra("flag", "2");
                     startActivity(intentDp);
                     break;
-                case 4:
+                case UNIT_DIET:
                     startActivity(new Intent(this, HRDietListActivity.class));
                     break;
-                case 5:
+                case UNIT_HEIGHT_WEIGHT:
                     startActivity(new Intent(this, HRHeightWeihtEnteringActivity.class));
                     break;
-                case 6:
+                case UNIT_INSPECTION:
                     Intent intent4 = new Intent(this, CheckInspectionRecordsInputActivity.class);
                     intent4.putExtra("PictureRecordType", PictureRecordType.INSPECTION);
                     startActivity(intent4);
                     break;
-                case 7:
+                case UNIT_IN_HOSPITAL:
                     Intent intent5 = new Intent(this, CheckInspectionRecordsInputActivity.class);
                     intent5.putExtra("PictureRecordType", PictureRecordType.IN_HOSPITAL);
                     startActivity(intent5);
                     break;
-                case 8:
+                case UNIT_MEDICAL:
                     Intent intent6 = new Intent(this, CheckInspectionRecordsInputActivity.class);
                     intent6.putExtra("PictureRecordType", PictureRecordType.MEDICAL);
                     startActivity(intent6);
